The scenario runner keeps its whole plan as 36 hand-written calls inside the constructor. There is no way to ask which model runs at a given step, or how often a model appears, except by reading the code. The per-model counts in the Javadoc can quietly drift from the real list. A caller also cannot replay the sequence on an instance it already has, or pick it up again after a step throws. Nothing records which exercises actually finished.

The fixed order should become something callers can inspect, rerun and resume. Each instance should report how many times each model's exercise ran to its end and how far the latest sequence run got. Existing callers must see exactly the same calls in the same order.

Today the constructor is a flat run of 36 exercise calls, one per line, in a fixed order that repeats models. The only description of that order is the constructor Javadoc. It states by hand that SixthModel runs six times, SecondModel, MainModel, EighthModel and SeventhModel five times each, FifthModel four times, and FourthModel and ThirdModel three times each. Nothing ties that sentence to the calls below it. If someone moves or adds a line, the numbers go stale with no warning.

The order is also only usable as a side effect of construction. Once an instance exists, a caller cannot run the scenario again on it, cannot run just part of it, and cannot learn which model sits at step twelve. The class doc says the class holds no fields, and that is the cause: nothing remembers how far a run got or which exercises completed.

The programme shows two patterns. Something constructs the class and then calls exerciseFifthModel again. A Kotlin caller constructs it inside an apply block, probably to call more exercises on the same instance. Both would benefit from a way to reuse the plan and to check what has actually run.

My plan is to turn the sequence into data. I add a small public enum with one constant per model, declared in the same order as the exercise methods: MAIN_MODEL through EIGHTH_MODEL. A private static array, SEQUENCE, holds the 36 steps in exactly the order the constructor calls them today, four to a line.

I considered a list of Runnable method references instead, since the constructor could then just iterate. I prefer the enum. It lets callers name a model, count its occurrences and ask for the model at a position. A Runnable is opaque and cannot be compared or reported.

The constructor becomes a call to runSequence(0), which walks the array and dispatches each entry through a run(Exercise) method. That method is a plain switch calling the matching exerciseXxxModel method. The default branch throws IllegalArgumentException, which no current constant can reach.

runSequence() with no argument replays from the start. runSequence(int fromStep) checks its bound and rejects a negative value or one above SEQUENCE.length with IndexOutOfBoundsException. It then sets completedSteps to fromStep and, after each step returns, sets it to step + 1. If a model call throws, the exception propagates unchanged, the loop stops, and completedSteps is left at the zero-based index of the step that failed. Passing that value back resumes with the same step. fromStep equal to the length is allowed and simply runs nothing, which makes resuming after a finished run harmless.

For the counts, the instance gains an int array indexed by Exercise ordinal. Each of the eight exercise methods increments its own slot as its final statement. A run is therefore counted only when every lifecycle call and setter in it returned. I put the increment inside the exercise methods rather than in run(Exercise) on purpose: callers who invoke exerciseFifthModel directly must be counted too.

Static queries complete the picture. sequenceLength() returns 36. exerciseAt(step) returns the entry and throws the array's own index exception for a bad position. occurrencesInSequence(exercise) counts matching entries, so the numbers in the Javadoc now have a live source. runCount(exercise) and completedSteps() expose the instance state.

Behaviour for existing callers has to stay identical, so I checked the array against the old calls step by step. Steps one to four are Fourth, Second, Main, Sixth. The last four are Eighth, Seventh, Fifth, Fourth. The per-model tallies in the array come to 6, 5, 5, 5, 5, 4, 3 and 3, which matches the Javadoc and sums to 36.

Each exercise method still builds a fresh model and makes the same calls with the same literals. The only addition is the trailing counter increment after the last model call. An exception during construction still stops the remaining exercises and the construction, as before. The instance never escapes in that case, so the progress field only matters for later runSequence calls, and the Javadoc says as much.

Two worked examples. After new ModelNorberio(), completedSteps() is 36, runCount(SIXTH_MODEL) is 6 and runCount(FIFTH_MODEL) is 4. The caller that then invokes exerciseFifthModel once more sees runCount(FIFTH_MODEL) become 5, while occurrencesInSequence(FIFTH_MODEL) stays 4. Today neither number can be read at all.

As a second example, suppose a later runSequence(5) hits an exception inside the exercise at index 7, which is the second MainModel step. completedSteps() then reads 7. runSequence(7) starts again with that MainModel step, and runCount(MAIN_MODEL) does not include the failed attempt. runSequence(37) throws IndexOutOfBoundsException with the message "fromStep 37 is outside 0..36".

Several comments must change to stay true. The class doc no longer claims the class holds no fields. It now says models carry no state, while the class records finished exercises and sequence progress. The constructor Javadoc keeps its statements about fresh instances and exceptions stopping construction. The model counts move to the comment on the sequence table, next to the data they describe. Field initialisers run before the constructor body, so the counter array exists when the constructor's exercises increment it.

A test should construct the class and assert that completedSteps() is 36. It should assert that runCount matches occurrencesInSequence for all eight constants, and that exerciseAt(0) is FOURTH_MODEL and exerciseAt(35) is FOURTH_MODEL. It should check that runSequence(36) changes no count, that runSequence() doubles every count, and that negative and too-large starting steps throw.

@@ -1,9 +1,11 @@
 /*
  * Drives eight model classes through fixed call sequences, one exercise method per model. Each
  * exercise method builds a new model, calls its lifecycle methods and setters in a hard-coded
- * order with literal arguments, and then lets the instance go. No state carries from one call to
- * the next, and this class holds no fields. The constructor runs a fixed list of 36 exercises, so
- * creating an instance runs all of them before it returns.
+ * order with literal arguments, and then lets the instance go. No model state carries from one call
+ * to the next; the class only records how often each exercise finished and how far the last run of
+ * the fixed sequence got. The constructor runs that fixed list of 36 exercises, so creating an
+ * instance runs all of them before it returns, and the same list can be inspected, replayed or
+ * resumed from a given step afterwards.
  */
 package app.scenario;
 
@@ -19,49 +21,144 @@
 public class ModelNorberio {
 
     /**
-     * The order is fixed and repeats models: SixthModel runs six times, SecondModel, MainModel,
-     * EighthModel and SeventhModel five times each, FifthModel four times, and FourthModel and
-     * ThirdModel three times each. Each run constructs its own model, so a repeat works on a fresh
-     * instance rather than continuing an earlier one. An exception thrown by any model call stops
-     * the remaining exercises and the construction.
+     * The eight models this class exercises, in the order of the exercise methods below.
+     */
+    public enum Exercise {
+        MAIN_MODEL,
+        SECOND_MODEL,
+        THIRD_MODEL,
+        FOURTH_MODEL,
+        FIFTH_MODEL,
+        SIXTH_MODEL,
+        SEVENTH_MODEL,
+        EIGHTH_MODEL
+    }
+
+    /**
+     * The fixed order the constructor runs. It repeats models: SixthModel appears six times,
+     * SecondModel, MainModel, EighthModel and SeventhModel five times each, FifthModel four times,
+     * and FourthModel and ThirdModel three times each.
+     */
+    private static final Exercise[] SEQUENCE = {
+        Exercise.FOURTH_MODEL, Exercise.SECOND_MODEL, Exercise.MAIN_MODEL, Exercise.SIXTH_MODEL,
+        Exercise.EIGHTH_MODEL, Exercise.FOURTH_MODEL, Exercise.THIRD_MODEL, Exercise.MAIN_MODEL,
+        Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL, Exercise.FIFTH_MODEL, Exercise.SIXTH_MODEL,
+        Exercise.FIFTH_MODEL, Exercise.SECOND_MODEL, Exercise.MAIN_MODEL, Exercise.SIXTH_MODEL,
+        Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL, Exercise.SECOND_MODEL, Exercise.THIRD_MODEL,
+        Exercise.MAIN_MODEL, Exercise.SIXTH_MODEL, Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL,
+        Exercise.FIFTH_MODEL, Exercise.SECOND_MODEL, Exercise.SIXTH_MODEL, Exercise.SEVENTH_MODEL,
+        Exercise.SECOND_MODEL, Exercise.THIRD_MODEL, Exercise.MAIN_MODEL, Exercise.SIXTH_MODEL,
+        Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL, Exercise.FIFTH_MODEL, Exercise.FOURTH_MODEL
+    };
+
+    /** How many times each exercise ran to its last call on this instance, indexed by ordinal. */
+    private final int[] runCounts = new int[Exercise.values().length];
+
+    /** Steps of the fixed sequence finished by the most recent run of it on this instance. */
+    private int completedSteps;
+
+    /**
+     * Runs the fixed sequence once from its first step. Each run constructs its own model, so a
+     * repeat works on a fresh instance rather than continuing an earlier one. An exception thrown
+     * by any model call stops the remaining exercises and the construction.
      */
     public ModelNorberio() {
-        exerciseFourthModel();
-        exerciseSecondModel();
-        exerciseMainModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseFourthModel();
-        exerciseThirdModel();
-        exerciseMainModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseFifthModel();
-        exerciseSixthModel();
-        exerciseFifthModel();
-        exerciseSecondModel();
-        exerciseMainModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseSecondModel();
-        exerciseThirdModel();
-        exerciseMainModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseFifthModel();
-        exerciseSecondModel();
-        exerciseSixthModel();
-        exerciseSeventhModel();
-        exerciseSecondModel();
-        exerciseThirdModel();
-        exerciseMainModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
+        runSequence(0);
+    }
+
+    /**
+     * Runs the whole fixed sequence again on this instance, from its first step.
+     */
+    public void runSequence() {
+        runSequence(0);
+    }
+
+    /**
+     * Runs the fixed sequence from {@code fromStep}, a zero-based position, to its end. Passing the
+     * value of {@link #completedSteps()} after a failed run resumes with the step that threw. An
+     * exception thrown by any model call stops the remaining steps and propagates unchanged.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromStep} is negative or greater than
+     *     {@link #sequenceLength()}
+     */
+    public void runSequence(int fromStep) {
+        if (fromStep < 0 || fromStep > SEQUENCE.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromStep " + fromStep + " is outside 0.." + SEQUENCE.length);
+        }
+        completedSteps = fromStep;
+        for (int step = fromStep; step < SEQUENCE.length; step++) {
+            run(SEQUENCE[step]);
+            completedSteps = step + 1;
+        }
+    }
+
+    /**
+     * Runs the exercise method for one model on a fresh instance of it.
+     */
+    public void run(Exercise exercise) {
+        switch (exercise) {
+            case MAIN_MODEL:
+                exerciseMainModel();
+                break;
+            case SECOND_MODEL:
+                exerciseSecondModel();
+                break;
+            case THIRD_MODEL:
+                exerciseThirdModel();
+                break;
+            case FOURTH_MODEL:
+                exerciseFourthModel();
+                break;
+            case FIFTH_MODEL:
+                exerciseFifthModel();
+                break;
+            case SIXTH_MODEL:
+                exerciseSixthModel();
+                break;
+            case SEVENTH_MODEL:
+                exerciseSeventhModel();
+                break;
+            case EIGHTH_MODEL:
+                exerciseEighthModel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * Returns how many steps the most recent sequence run finished; after a failure this is the
+     * zero-based position of the step that threw.
+     */
+    public int completedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Returns how many times the exercise ran to its last call on this instance, whether it was
+     * started by the sequence or called directly.
+     */
+    public int runCount(Exercise exercise) {
+        return runCounts[exercise.ordinal()];
+    }
+
+    public static int sequenceLength() {
+        return SEQUENCE.length;
+    }
+
+    public static Exercise exerciseAt(int step) {
+        return SEQUENCE[step];
+    }
+
+    public static int occurrencesInSequence(Exercise exercise) {
+        int count = 0;
+        for (Exercise step : SEQUENCE) {
+            if (step == exercise) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,6 +196,7 @@
         model.setLabel("rancidness");
         model.sync();
         model.release();
+        runCounts[Exercise.MAIN_MODEL.ordinal()]++;
     }
 
     public void exerciseSecondModel() {
@@ -133,6 +231,7 @@
         model.setCategory("insecution");
         model.commit();
         model.setAlias("acridinic");
+        runCounts[Exercise.SECOND_MODEL.ordinal()]++;
     }
 
     public void exerciseThirdModel() {
@@ -148,6 +247,7 @@
         model.setPriority(-479574695);
         model.setWeight(-1878985990);
         model.setCode("synoeky");
+        runCounts[Exercise.THIRD_MODEL.ordinal()]++;
     }
 
     public void exerciseFourthModel() {
@@ -167,6 +267,7 @@
         model.setStrict(true);
         model.update();
         model.setNote("tellinaceous");
+        runCounts[Exercise.FOURTH_MODEL.ordinal()]++;
     }
 
     public void exerciseFifthModel() {
@@ -185,6 +286,7 @@
         model.setChecksum(8475607666553966032L);
         model.finish();
         model.process();
+        runCounts[Exercise.FIFTH_MODEL.ordinal()]++;
     }
 
     public void exerciseSixthModel() {
@@ -203,6 +305,7 @@
         model.setVersion(-3149171610113319623L);
         model.resume();
         model.stop();
+        runCounts[Exercise.SIXTH_MODEL.ordinal()]++;
     }
 
     public void exerciseSeventhModel() {
@@ -224,6 +327,7 @@
         model.save();
         model.setInterval(7465551531489266794L);
         model.validate();
+        runCounts[Exercise.SEVENTH_MODEL.ordinal()]++;
     }
 
     public void exerciseEighthModel() {
@@ -251,6 +355,7 @@
         model.setSuffix("prothallic");
         model.refresh();
         model.start();
+        runCounts[Exercise.EIGHTH_MODEL.ordinal()]++;
     }
 
 }
